Whether the interstitial fallback opens the app popup rests entirely on the global "apppopup" setting. A caller cannot change that chance for one request, or turn the app popup off there, without changing the setting for every placement. Callers should be able to give their own chance per request. Existing callers should keep the configured behaviour unchanged.

When the mediated path does not end the run and the request type is neither 2 nor 3, `run()` makes up to two random draws. The first compares `Math.random()` with `popupRate` and shows the skipped-interstitial screen. The second runs only if the first missed. It compares another `Math.random()` with `ConfigValues.getDouble("apppopup", 0.05)` and opens the app popup. Only the first chance comes from the constructor. The second is always the global setting, so one call site cannot lower it, raise it or switch it off. A placement that must never show the app popup from the fallback has no way to ask for that, apart from requesting type 2. Type 2 also skips the first draw.

I want an optional per-task chance for the second draw. I add an eight-argument constructor that takes `appPopupRate` and keeps it in a new public final field. The existing seven-argument constructor stays with the same signature and delegates with -1. The `InterstitialController` call site passes seven arguments, so it compiles as before. A negative value means "use the apppopup setting". I chose a sentinel over a boxed nullable Double because the class already carries a plain `double popupRate`, and a primitive keeps the two rates alike. In `run()`, the local `appPopupRate` takes the field when the field is >= 0 and otherwise falls back to the config lookup, with the same key and default. When an override is given the setting is not read. The unused `settings` local stays where it is.

I considered letting the override also steer type 3. I decided against it: type 3 is an explicit request for the app popup and should not depend on a chance. Type 2 still reaches the built-in interstitial directly. The first draw and its `skipReason` handling do not change either. The only thing the override touches is the comparison in the second draw. The comment about the overall chance gets a clause on the override so it stays true.

Some values need care. NaN fails `>= 0`, so it falls back to the setting instead of making the draw always miss. 0 means the draw never hits, because `Math.random()` is never below 0. Any value of 1 or more always hits once the first draw has missed. A test should pin down four cases. The seven-argument constructor sets the field to -1. A negative or NaN override reads "apppopup". An override of 0 never reaches `showAppPopup` for type 0. An override of 1 always reaches it once the first draw misses, for example with `popupRate` 0.

Take popupRate 0.1 with the default setting of 0.05. Today the app popup comes up with an overall chance of 0.9 × 0.05 = 0.045, and the old constructor still gives exactly that. With the new constructor and an override of 0.2, the overall chance is 0.9 × 0.2 = 0.18. With an override of 0 it is zero, so every first-draw miss ends in `LayoutBuilder.showInterstitial`.

@@ -38,10 +38,23 @@
   public final InterstitialMediator mediation;
   public final double popupRate;
   public final AdSource skipReason;
+  /** Chance of the fallback app popup draw, or a negative value to use the "apppopup" setting. */
+  public final double appPopupRate;
 
   public InterstitialTask(Activity activity, boolean fullScreen, InterstitialOptions request,
       com.google.firebase.platforminfo.c callback, InterstitialMediator mediation, double popupRate,
       AdSource skipReason) {
+    this(activity, fullScreen, request, callback, mediation, popupRate, skipReason, -1);
+  }
+
+  /**
+   * Same as above, but with a fixed chance for the app popup draw that replaces the "apppopup"
+   * setting. Pass 0 to never show the app popup from the random draw, or a negative value (or
+   * NaN) to keep the configured chance. Request type 3 still always opens the app popup.
+   */
+  public InterstitialTask(Activity activity, boolean fullScreen, InterstitialOptions request,
+      com.google.firebase.platforminfo.c callback, InterstitialMediator mediation, double popupRate,
+      AdSource skipReason, double appPopupRate) {
     this.activity = activity;
     this.fullScreen = fullScreen;
     this.request = request;
@@ -49,6 +62,7 @@
     this.mediation = mediation;
     this.popupRate = popupRate;
     this.skipReason = skipReason;
+    this.appPopupRate = appPopupRate;
   }
 
   @Override
@@ -133,9 +147,13 @@
         return;
       }
       ConfigValues settings = ResourceHolder.resources;
-      double appPopupRate = ConfigValues.getDouble("apppopup", 0.05);
+      // A non-negative appPopupRate given to the constructor replaces the "apppopup" setting.
+      double appPopupRate = this.appPopupRate >= 0
+          ? this.appPopupRate
+          : ConfigValues.getDouble("apppopup", 0.05);
       // This second draw happens only when the first one missed. With popupRate 0.1 and the
-      // default 0.05, the app popup overall chance is 0.9 × 0.05 = 0.045.
+      // default 0.05, the app popup overall chance is 0.9 × 0.05 = 0.045; with an override of 0
+      // the draw never hits.
       if (Math.random() < appPopupRate) {
         LayoutBuilder.showAppPopup(activity, fullScreen, request, callback);
         return;
